A saved style keeps its background in two halves: the number that says what kind of background it is (bgtype), and the value that goes with it (bgcolor, bgresource or bgpic). Screens have to set both halves separately, using bare numbers 1 to 4 that are explained only in a comment. It is easy to store a picture path and forget to switch the kind, or to mistype the number, and then the wrong background shows. I want the entity itself to offer a single step per background kind that keeps the two halves in agreement, with the four kinds named.

The entity stores a style row with a bgtype int and three value fields that bgtype chooses between. The class comment says 1 means the colour in bgcolor, 2 and 3 mean a drawable at index bgresource from the first or second background set, and 4 means the picture at bgpic. Nothing in the code backs that comment up. The values exist only as prose, and setBgtype, setBgcolor, setBgresource and setBgpic are independent plain setters. As its own comment says, setBgtype accepts any int.

Callers show where this is awkward. The LED screen builds its default with the six-argument constructor, passing bgtype 1 as a literal, and later branches on getBgtype(). The danmaku screen calls setBgtype(2) and setBgresource(checkPos) as two separate statements, and elsewhere calls setBgpic with a chosen image path. If a screen does the setBgpic step without also calling setBgtype(4), the row holds a valid picture path but still says colour. The mismatch is silent, and it survives into the database.

The change I want is small and belongs to this entity's own job: it knows what the bgtype values mean, so it should name them and offer a way to select a background in one call. I will add four public static final ints, BG_TYPE_COLOR, BG_TYPE_FIRST_SET, BG_TYPE_SECOND_SET and BG_TYPE_PICTURE, with values 1, 2, 3 and 4 exactly as the comment lists them. I will also add four methods: useColorBackground(int), useBackgroundFromFirstSet(int), useBackgroundFromSecondSet(int) and usePictureBackground(String). Each one writes its value field and sets bgtype to the matching constant together.

I considered making the setters do this themselves, for example having setBgpic also set bgtype to 4. That would change what existing setters do, and LitePal probably fills instances through reflection on fields. More importantly, callers today may set bgpic just to remember a picture while keeping a colour background. Silently switching the type there would change behaviour that callers may rely on. An enum field was another option, but bgtype is a persisted int column, and changing its type would alter the stored format of saved rows. Constants with the same int values leave the column and every stored row untouched.

The new methods change only the two fields they name. The other value fields keep what they held. If a user picks a picture and then goes back to a colour, the old picture path is still in bgpic for later, just as it is with the plain setters today. Like the existing setters, the methods do no range checks. A negative index or a null path is stored as given, because the entity has never validated, and the resource lists live elsewhere. I will say so in the comments so nobody assumes otherwise.

The constants are static final, so they should not become columns. LitePal probably skips static fields when it maps a class, but that still has to be checked against the LitePal version in use before relying on it. The new methods are not getters or setters of a property, and their names do not start with get, set or is, so they should not disturb any bean-style mapping either.

As an example, take the LED screen's default bean, created with bgtype 1 and bgcolor black. Suppose a screen calls setBgpic with "/sdcard/a.jpg". Today the result is bgtype 1 with bgpic "/sdcard/a.jpg", so a switch on getBgtype() takes the colour branch and the picture never shows. With usePictureBackground("/sdcard/a.jpg"), the result is bgtype 4 with the same bgpic, and bgcolor stays black. For a second example, useBackgroundFromFirstSet(3) gives bgresource 3 and bgtype 2. That is the same pair the danmaku screen produces today with its two separate calls.

Nothing existing changes. The six-argument constructor still takes bgtype as an int, so the LED screen's new SettingsBean(10000, 200, ..., 1, 3) compiles and behaves as before. Callers may later pass BG_TYPE_COLOR instead of the literal 1, but they do not have to. The getters return what they do today. Comments do need mending. The class comment should point to the named kinds and the single-step methods. The setBgtype comment should say the constants are the meaningful values while it still accepts anything. I will not touch the danmaku screen's curious use of getOtherBackgrounds with bgtype 2. That is a caller's concern, and the constants follow this file's own documented meaning.

A test should pin down each method's pair. After useColorBackground(c), getBgtype() is 1 and getBgcolor() is c. After useBackgroundFromSecondSet(i), getBgtype() is 3 and getBgresource() is i. After usePictureBackground(p), getBgtype() is 4 and getBgpic() is p. Each should also assert that the fields not named keep their previous values, for instance that bgpic survives a later useColorBackground. Another case should check that the constants still equal 1 through 4, since saved rows depend on those numbers.

Each of the four methods goes next to the setter for its value field, where a reader looking at bgcolor, bgresource or bgpic will find it. The constants go at the top of the class, under the comment that explains them.

@@ -11,8 +11,19 @@
 /**
  * Style of the LED and danmaku text: durations in ms, colours as ARGB ints; bgtype 1 colour,
  * 2 and 3 a drawable from the first or second background set at bgresource, 4 the picture bgpic.
+ * The four kinds are named by the BG_TYPE_ constants, and the use...Background methods set a
+ * background value together with its matching bgtype in one step.
  */
 public class SettingsBean extends LitePalSupport {
+    /** bgtype value: plain colour taken from bgcolor. */
+    public static final int BG_TYPE_COLOR = 1;
+    /** bgtype value: drawable at index bgresource in the first background set. */
+    public static final int BG_TYPE_FIRST_SET = 2;
+    /** bgtype value: drawable at index bgresource in the second background set. */
+    public static final int BG_TYPE_SECOND_SET = 3;
+    /** bgtype value: picture at the path stored in bgpic. */
+    public static final int BG_TYPE_PICTURE = 4;
+
     private long id;
     private int duration;
     private int size;
@@ -77,12 +88,23 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Shows the given colour as background and sets bgtype to BG_TYPE_COLOR in the same step.
+     * bgresource and bgpic keep their values.
+     */
+    public void useColorBackground(int bgcolor) {
+        this.bgcolor = bgcolor;
+        this.bgtype = BG_TYPE_COLOR;
+    }
+
     public int getBgtype() {
         return bgtype;
     }
 
     /**
-     * Any int is accepted, including values outside the 1 to 4 listed for bgtype.
+     * Any int is accepted, including values outside the 1 to 4 listed for bgtype. The meaningful
+     * values are the BG_TYPE_ constants; the use...Background methods set them together with
+     * the matching value field.
      */
     public void setBgtype(int bgtype) {
         this.bgtype = bgtype;
@@ -112,12 +134,39 @@
         this.bgresource = bgresource;
     }
 
+    /**
+     * Shows the drawable at the given index of the first background set and sets bgtype to
+     * BG_TYPE_FIRST_SET. The index is not checked; bgcolor and bgpic keep their values.
+     */
+    public void useBackgroundFromFirstSet(int bgresource) {
+        this.bgresource = bgresource;
+        this.bgtype = BG_TYPE_FIRST_SET;
+    }
+
+    /**
+     * Shows the drawable at the given index of the second background set and sets bgtype to
+     * BG_TYPE_SECOND_SET. The index is not checked; bgcolor and bgpic keep their values.
+     */
+    public void useBackgroundFromSecondSet(int bgresource) {
+        this.bgresource = bgresource;
+        this.bgtype = BG_TYPE_SECOND_SET;
+    }
+
     public String getBgpic() {
         return bgpic;
     }
 
     public void setBgpic(String bgpic) {
         this.bgpic = bgpic;
+    }
+
+    /**
+     * Shows the picture at the given path and sets bgtype to BG_TYPE_PICTURE. The path is stored
+     * as given, null included; bgcolor and bgresource keep their values.
+     */
+    public void usePictureBackground(String bgpic) {
+        this.bgpic = bgpic;
+        this.bgtype = BG_TYPE_PICTURE;
     }
 
     public int getPx() {
